When the factory's standalone main method is used to try a parser against several texts, the first text that fails to parse ends the run. Every text after it is silently left untried, so checking a batch of samples means one run per bad sample. Please offer an opt-in `-continue` option, given before the parser name, that reports each failing text together with its error, still tries the rest, and finishes by saying how many failed if any did. The usage hint should mention it. Runs without the option must behave as they do now.

The main method is a development aid: it takes a parser name and one or more texts, looks the parser up and prints each parsed result below a separator. The loop over the texts has no error handling of its own. The only catch sits outside the loop, so the first exception from `parser.parse` leaves the loop, prints a stack trace and ends the run. The comment in the loop already admits that one failure skips all the remaining arguments.

That is awkward for the very job this method has. Someone trying out a parser typically wants to feed it a mix of good and bad samples and see which ones it takes. Today the order of the samples decides how much they learn, and nothing in the output says that later texts were never tried. The stack trace may not even say which text caused it, since that depends on the message the parser puts in its exception.

Take the arguments `java.lang.Integer 42 abc 7`. The factory does hand out a parser for `java.lang.Integer` that turns "42" into 42, and "abc" should make it throw. With the present lines the output is a separator and 42, then a stack trace, and 7 is never attempted. With `-continue java.lang.Integer 42 abc 7`, 42 is printed, then a heading naming "abc" with its stack trace, then 7, and finally "1 of 3 texts could not be parsed."

I considered simply moving the catch inside the loop for everybody. It would be shorter, but it changes what an existing invocation does: a run that stops at the first error today would carry on and print more. Stopping early is also a reasonable default when the first failure is the one being studied. So I make it an option and leave the plain form alone. Without the option the inner catch rethrows the same exception, the outer catch prints its stack trace as before, and the loop is left at the same point.

The option is only recognised as the very first argument. Everything after the parser name is text to parse, and a text may well begin with a hyphen, a negative number being the obvious case, so scanning the whole argument list for options would take away legitimate input. In first position the only thing it can collide with is a parser actually called `-continue`. Such a name would be reachable through main only with the option given before it, though `getParser` itself is untouched. Parser names here are mostly type names, so I accept that.

The option shifts the other arguments by one, and that is where a mistake would be easy. I work out the index of the parser name and the index of the first text once, and use them in the argument check, the lookup and the loop. The check becomes `args.length <= firstTextIndex`. Without the option `firstTextIndex` is 1, which is exactly the present `args.length < 2`. With it the index is 2, so `-continue java.lang.Integer` with no text gets the usage message and does not slip through to an empty loop. An empty argument array has to be safe as well, hence the length test before looking at `args[ 0 ]`.

For the report of a failing text I print a heading in the style of the existing separator, including the text itself, and then the stack trace. The heading goes to the error stream because `printStackTrace` writes there too, so the two stay together. Results still go to standard output, which means the two streams may interleave loosely on a console. Naming the text in the heading keeps the report readable regardless of that.

The count at the end is printed only when something failed. `failureCount` can only rise when the option is on, because otherwise the exception is rethrown before the increment, so no further condition is needed and the plain form never prints it. I leave the exit status alone: main returns normally after a failure today, and calling `System.exit` would be a new behaviour that nobody needs for this.

The inner catch takes `Exception`, as the outer one does, so whatever `parse` declares is covered and the rethrow compiles inside the outer try. Printing the result stays inside the inner try too, since a result whose `toString` throws ends the loop today just as a parse failure does. Errors such as running out of memory still end the run in both modes, which is right. The loop comment about the outer catch has to be rewritten, and both the Javadoc of main and the usage message need to mention the option.

A test should capture both streams and pin a few things down. With the option, good texts on either side of a bad one are all printed and the count is right. Without it, nothing after the bad text appears and no count is shown. The option with only a parser name yields the usage message, and a run where every text parses prints no failure line.

@@ -49,6 +49,12 @@
      */
     public static final String SERVICE_NAME
         = "com.norvono.text.parser";
+
+    /**
+     * Option of the {@link #main(String[])} method, given before the parser name, that makes it go on
+     * with the remaining texts after one of them could not be parsed.
+     */
+    private static final String CONTINUE_OPTION = "-continue";
 
     /**
      * Logger for this class.
@@ -361,6 +367,9 @@
     /**
      * Starting point for standalone application in order to use this application for development testing.
      * The first argument is the parser name, all other arguments are assumed to be text to be parsed into objects.
+     * By default the first text that cannot be parsed ends the run.  If the parser name is preceded by
+     * <code>-continue</code>, each failure is reported along with its text, the remaining texts are still
+     * parsed, and the number of failures, if any, is printed at the end.
      *
      * @param args Application arguments as previously described.
      */
@@ -368,30 +377,59 @@
     {
         try
         {
+            // The option is only recognized in first place, so that any text can still be parsed.
+            boolean continueOnFailure = args.length > 0 && CONTINUE_OPTION.equals( args[ 0 ] );
+            int parserNameIndex = continueOnFailure ? 1 : 0;
+            int firstTextIndex = parserNameIndex + 1;
+
             // At least a parser name and one text to parse are required.
-            if ( args.length < 2 )
+            if ( args.length <= firstTextIndex )
             {
                 System.err.println( "Please specify parser name and "
                            +  "one or more text arguments to parse." );
+                System.err.println( "Specify " + CONTINUE_OPTION + " before the parser name to "
+                           +  "go on after a text that cannot be parsed." );
                 return;
             }
 
-            String parserName = args[ 0 ];
+            String parserName = args[ parserNameIndex ];
             ObjectParser parser = ObjectParserFactory.getParser( parserName );
             if ( parser == null )
             {
                 System.out.println( "PARSER NOT FOUND FOR: " + parserName );
                 return;
             } // end if.
-            for ( int i = 1; i < args.length; i++ )
+            int failureCount = 0;
+            for ( int i = firstTextIndex; i < args.length; i++ )
             {
                 String nextEncodedText = args[ i ];
-                // Each argument is parsed separately. Because the catch is outside the loop, one
-                // failure skips all the remaining arguments.
-                Object result = parser.parse( nextEncodedText );
-                System.out.println( "\n\n-----------------------\n" + result );
+                // Each argument is parsed separately.
+                try
+                {
+                    Object result = parser.parse( nextEncodedText );
+                    System.out.println( "\n\n-----------------------\n" + result );
+                }
+                catch ( Exception e )
+                {
+                    // Without the option the failure goes to the catch outside the loop, which
+                    // skips all the remaining arguments.
+                    if ( !continueOnFailure )
+                    {
+                        throw e;
+                    }
+                    failureCount++;
+                    System.err.println( "\n\n-----------------------\nCOULD NOT PARSE: " + nextEncodedText );
+                    e.printStackTrace();
+                }
 
             } // end for.
+
+            // Failures are only counted when the option is given.
+            if ( failureCount > 0 )
+            {
+                System.err.println( "\n\n" + failureCount + " of " + ( args.length - firstTextIndex )
+                           +  " texts could not be parsed." );
+            }
         }
         catch ( Exception e )
         {
